The accessibility plugin registers its touch-exploration listener with the application context precisely so it does not depend on the plugin context being attached. Reading the state does not follow the same rule. While the plugin context is missing, getAccessibilityMode and getAccessibilityModeSync fail with "context is null", and change events are dropped even when an event context exists. Callers should get the real touch-exploration state whenever any usable context exists. Callers should also get change events whenever the event bus can take them. An error should only be reported when no context is available at all.

The plugin has two ways of learning about touch exploration. The constructor takes MicroContext.getApplication(), asks it for the AccessibilityManager and registers a listener. A comment there says it uses the application context so that it does not depend on the plugin context existing at construction time. The query methods work differently. getAccessibilityMode and getAccessibilityModeSync both start with getContext(), and when that is null they report UNDEFINED_METHOD with the message "Failed to get accessibility mode: context is null". So the plugin is ready to push changes before its context is attached, but it refuses to answer a direct question at that same moment.

Event delivery has a similar split. The listener already checks getUniContext() before calling onAccessibilityModeChange. That method then returns early when getContext() is null, even though it never uses that context. It only needs getUniContext() to call TUNIEventBus.sendEvent, and it checks that itself. A change can therefore pass the listener's gate and still be lost silently in the next method.

What I want is one rule for which context is used. Prefer the plugin context when it is there. Otherwise fall back to the application context, which is the one the listener already relies on. Report an error only when both are missing. I'll put this in one small private helper, resolveStateContext, placed right after isAccessibilityEnabled. Both query methods will call it in place of getContext(). With a single helper the async and sync paths cannot drift apart again. The same rule does not show up in any other place. The constructor still uses the application context directly, as its comment explains. The helper is only for reads.

I considered changing isAccessibilityEnabled itself to fall back when it is handed a null context. That would not be enough. Its null branch returns false, and both callers have already turned a null context into an error before they reach it. The fallback has to happen where the context is chosen, not where it is used. Also, a quiet false is worse than a real answer. isAccessibilityEnabled will keep treating a null context or a missing service as "not enabled", and its comment stays true.

I also considered making the query methods always use the application context, like the constructor does. That would ignore a plugin context that a host may deliberately provide. The system accessibility state is device-wide, so either context gives the same answer. Still, preferring the plugin context keeps today's behaviour exactly the same whenever that context is present, which is the common case.

For onAccessibilityModeChange, I'll remove the getContext() early return and keep the getUniContext() check around sendEvent. The debug log line will then run for every change that reaches the method. The event name "TUNIAccessibilityManager.onAccessibilityModeChange" and the BeanRes payload stay the same, so receivers on the bus see nothing new apart from events that used to be dropped. The method is public through the spec interface. A caller that invokes it without an event context still gets a no-op, because the getUniContext() guard stays.

An example. Suppose the plugin context is null, the application context is available, and TalkBack is on. Today getAccessibilityModeSync returns a ThingPluginResult whose errorCode is TUNIPluginError.UNDEFINED_METHOD.getCode(), whose errorMsg is "Failed to get accessibility mode: context is null", and whose data is unset. Afterwards it returns a result whose data is a BeanRes with isAccessibilityMode set to true, and errorCode and errorMsg are left unset. getAccessibilityMode in the same situation now calls successCallback with that BeanRes and no longer calls errorCallback. If MicroContext.getApplication() is also null, both methods behave exactly as they do today, with the same message text. The exception handling around them does not change either.

The class header comment currently says the getters "report a missing context or any exception as an UNDEFINED_METHOD error". After the change that is only partly true, so I'll reword it to describe the fallback. The error message text itself stays "context is null", because it is now only produced when no context can be found at all. Callers that match on it keep working. I'll add short comments at both call sites so the reason for the helper is clear where it is used.

There are edge cases. The fallback returns whatever MicroContext.getApplication() returns, and its type is assignable to Context, since the constructor already assigns it to a Context variable. getSystemService on the application context may throw in unusual hosts. Any such exception is already caught by both methods' catch blocks and reported as UNDEFINED_METHOD with e.getMessage(), so nothing new escapes. The successCallback null check and the errorCallback null check in the catch block stay as they are.

Tests should cover four cases. First, with the plugin context present, the result still comes from it. Second, with only the application context available, both getters report the mocked touch-exploration value, true and false, instead of an error. Third, with neither context available, both getters still produce UNDEFINED_METHOD with "Failed to get accessibility mode: context is null". Fourth, onAccessibilityModeChange sends the event when getUniContext() is non-null and getContext() is null, and sends nothing when getUniContext() is null.

@@ -2,10 +2,12 @@
  * Exposes whether Android touch exploration is on and pushes changes of it as events. The
  * constructor registers a listener with the system AccessibilityManager from the application
  * context. Each change is wrapped in a BeanRes and passed to onAccessibilityModeChange, which
- * sends it on TUNIEventBus under a fixed event name. getAccessibilityMode and
- * getAccessibilityModeSync read the current state on demand through isAccessibilityEnabled and
- * report a missing context or any exception as an UNDEFINED_METHOD error. onContainerDestroy
- * removes the listener the constructor registered.
+ * sends it on TUNIEventBus under a fixed event name whenever an event context exists.
+ * getAccessibilityMode and getAccessibilityModeSync read the current state on demand through
+ * isAccessibilityEnabled, using the plugin context or, when it is not attached, the application
+ * context the listener is registered with. They report a context missing from both or any
+ * exception as an UNDEFINED_METHOD error. onContainerDestroy removes the listener the
+ * constructor registered.
  */
 package com.calverex.smart.plugin.tuniaccessibilitymanager;
 
@@ -80,11 +82,25 @@
         return false;
     }
 
+    /**
+     * Resolve the context used to read the accessibility state. The plugin context is preferred;
+     * when it is not attached yet the application context is used, the same one the listener is
+     * registered with, so reads and change events do not disagree about availability.
+     *
+     * @return the context to query, or null when neither context is available
+     */
+    private Context resolveStateContext() {
+        Context context = getContext();
+        if (context != null) {
+            return context;
+        }
+        return MicroContext.getApplication();
+    }
+
     @Override
     public void onAccessibilityModeChange(BeanRes res) {
-        if (getContext() == null) {
-            return;
-        }
+        // Only the event context is needed to deliver the change; the plugin context is not used
+        // here, so its absence no longer drops the event.
         L.d("TUNIAccessibilityManager", "onAccessibilityModeChange: " + res.isAccessibilityMode);
         // The event name is the class name joined to the method name; receivers on the bus must
         // match this exact string.
@@ -96,7 +112,9 @@
     @Override
     public void getAccessibilityMode(ITUNIChannelCallback<ThingPluginResult<BeanRes>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         try {
-            Context context = getContext();
+            // Falls back to the application context, so the state can be read before the plugin
+            // context is attached; only a missing context on both sides is an error.
+            Context context = resolveStateContext();
             if (context == null) {
                 TUNIResultUtil.error(errorCallback, TUNIPluginError.UNDEFINED_METHOD, "Failed to get accessibility mode: context is null");
                 return;
@@ -119,7 +137,8 @@
     @Override
     public ThingPluginResult getAccessibilityModeSync() {
         try {
-            Context context = getContext();
+            // Same context resolution as getAccessibilityMode, so both paths agree.
+            Context context = resolveStateContext();
             if (context == null) {
                 // Errors are returned inside the result through errorCode and errorMsg with data
                 // left unset, instead of being thrown to the caller.
